The activation test covers only one story: the front fails exactly two activation calls and the third goes through. The number two is fixed in the front's handler, and the counters and records are static and never reset. A second scenario therefore cannot be added without inheriting the first one's counts. Two cases are missing: the server answers the first report at once, and the server keeps failing. Nothing checks that the failed attempts and the retry report this run's device. The test class should cover all three server behaviours, and each test should start from a clean record.

The front in startServers sits between the app and ApiServer. For every request it records the channel of recovery-VIP bodies. For activation calls it increments the static `activations` counter and relays only when `activations.incrementAndGet() > 2`. All other paths go straight to the relay because the `||` short-circuits. The single test relies on that fixed 2. It waits for two activations, checks that `key_reportActivation` is still false, waits for the flag to turn true, and then asserts that exactly three calls arrived.

The weakness is that the failure budget is a literal inside the handler, and the state the handler writes lives for the whole class. `activations` and `vipRequestChannels` are static and no method clears them. A second test method would start with the counter at 3 or more. It would find its activations relayed at once and its channel list already filled by the first test's VIP request. Which test runs first would decide what each one sees. So the file can hold only one scenario, and the two other server behaviours a maintainer cares about cannot be written at all. One is a healthy server on the first call. The other is a server that never recovers.

I want the failure budget to belong to the running test. I will add a static `failingActivations` counter and compare against it in place of the literal: `activations.incrementAndGet() > failingActivations.get()`. A JUnit `@Before` method sets it back to 2, sets `activations` to 0 and clears the recorded lists before every test. The existing test then behaves exactly as now without touching its own lines. Other tests set the budget to what they need before they build the activity.

I considered making the front fail by reading a per-test flag such as "fail everything" or "fail nothing". That covers fewer cases than a number, and the number already exists in spirit in the comparison. A budget of 0 means the first call is relayed. A budget of `Integer.MAX_VALUE` means no call ever is, because no int the counter reaches can be greater than it. A second front per test would also work, but it would mean rebinding `api.host` per test and restarting HttpServer for no gain. The class-level setup is fine as it is.

Some concrete values. Under the present lines, call 1 computes `1 > 2` as false and gets the 500, call 2 computes `2 > 2` as false and gets the 500, and call 3 computes `3 > 2` as true and reaches ApiServer. Under the new lines with the default budget of 2, the same three comparisons give the same three outcomes. With a budget of 0, call 1 computes `1 > 0` as true and is relayed, so the flag can turn true after a single call. With `Integer.MAX_VALUE`, every comparison is false and every call gets `{"code":"500"}`.

The second gap is that the test only counts activation calls. It never looks at what they carry. The relay forwards only the path and the body, with a fresh Content-Type and none of the original headers. Yet `server.activatedDevices()` learns the device id "home-activation". So the device id must travel in the activation body. The front already decodes VIP bodies as UTF-8 text before parsing them as JSON. The front will record each activation body as a UTF-8 string in a `CopyOnWriteArrayList`, next to `vipRequestChannels`. The existing test can then assert that all three attempts, the two failed ones included, name the device. That pins down that a retry still names the device and does not drop it. I check only that the id appears in the text. Nothing in this file names the body's fields, and I do not want to guess them.

The body has to be recorded before the counter is incremented. The test awaits `activations.get() >= n`, and the list must hold at least n entries by the time that wait ends. In the handler, the path check that records the body will come right after the VIP record and before the condition that calls `incrementAndGet`. Any test that has seen the count reach n will find at least n bodies.

The first new test sets the budget to 0 and uses its own device id, "home-activation-first". ApiServer lives for the class, so its activated set keeps "home-activation" from the other test. A distinct id keeps each test's `contains` check about its own run. The test awaits the flag. It then asserts that exactly one activation reached the front at that moment, that the stored count reads 1, that the recorded body names the device, and that ApiServer lists it. This is the path most installs take, and nothing covered it before.

The second new test sets the budget to `Integer.MAX_VALUE` with the id "home-activation-down". It awaits two activation calls, the report at start and its one retry. It then asserts that the flag is still false and that ApiServer never saw the device. It also awaits the VIP request and checks that the channel is still "organic". The switch config and the VIP request do not go through the activation path, so a failing activation should not hold them back. The existing test's "meanwhile" comment says the same, but there the third activation may already have succeeded. Here it cannot.

I leave out an assertion on `key_reportActivation_num` in the failing case. The only thing the existing lines show about it is that it reads 1 after three calls. That suggests it counts successful reports, but the file does not prove what it holds before any success. An assertion of 0 would rest on a guess. I also do not assert that no further call follows the single success in the first new test. The retry timer's schedule under the test's looper is not something I can pin down from here. I only assert the count at the moment the flag turns.

Robolectric gives each test method a fresh application and fresh preferences, so `key_reportActivation` should start false in every test. `PrefsUtil.getInstance()` is a singleton, though. Whether it follows the new application, probably through the setup in `PayTestSupport.setDevice`, still has to be checked. If it held on to the first application's preferences, the failing test's `assertFalse` would show that at once rather than pass silently. The same teardown in `finally` closes each activity, so the earlier test's timer should not keep posting activations into the next test's freshly reset counter.

Several comments turn false and need mending. The header says the handler fails "the first two activation calls" and that "the single test" follows activation. It must now say that the handler fails as many calls as the running test asks, records activation bodies, and that the tests cover three server behaviours. The javadoc on `activations` must say that the counter is compared with the test's budget and reset per test. The relay comment that walks through calls 1, 2 and 3 against 2 must talk about the budget, keeping the default-case example. The class javadoc's "first two activation requests" becomes "as many activation requests as the test asks, two by default".

The imports gain `org.junit.Before` and nothing else. `AtomicInteger`, `CopyOnWriteArrayList`, `List` and `StandardCharsets` are already there. No existing check is loosened. The three-call count, the stored count of 1, the channel and the device assertions in the existing test all stay, and the body check is added on top.

@@ -1,9 +1,11 @@
 /*
  * Puts a small HTTP front between the app and ApiServer. Class setup starts both and points
- * api.host at the front. The handler records the channel field of each recovery-VIP request body,
- * fails the first two activation calls with 500, and relays everything else to ApiServer as a JSON
- * POST, copying back the status and body. The single test follows activation through those
- * failures to the retry that succeeds.
+ * api.host at the front. The handler records the channel field of each recovery-VIP request body
+ * and the body of each activation call, fails as many activation calls with 500 as the running
+ * test asks for (two unless it says otherwise), and relays everything else to ApiServer as a JSON
+ * POST, copying back the status and body. Each test starts from an empty record. The tests follow
+ * activation through two failures to the retry that succeeds, through a server that answers the
+ * first call, and through a server that keeps failing.
  */
 package com.garmedex.frame.app.mvp.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +48,9 @@
 
 /**
  * The activation report when the server fails at first, and the attribution channel that the
- * switch config saves meanwhile: a small front of this test answers the first two activation
- * requests with HTTP 500 and hands every other request to the server replacement.
+ * switch config saves meanwhile: a small front of this test answers as many activation requests as
+ * the test asks, two by default, with HTTP 500 and hands every other request to the server
+ * replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameHomeActivationTest {
@@ -55,10 +59,18 @@
     /** The api.host value before this class set its own, put back after it. */
     private static String previousApiHost;
     /**
-     * Counts activation requests only. The && short-circuits, so other paths never increment it;
-     * calls 1 and 2 get the 500 and call 3 onward is relayed.
+     * Counts activation requests only. The || short-circuits, so other paths never increment it;
+     * calls up to failingActivations get the 500 and the ones after are relayed. Reset before each
+     * test.
      */
     private static final AtomicInteger activations = new AtomicInteger();
+    /**
+     * How many activation calls the front fails before it relays them, set before each test to 2.
+     * Integer.MAX_VALUE fails every call, 0 relays the first.
+     */
+    private static final AtomicInteger failingActivations = new AtomicInteger(2);
+    /** The body of each activation request, in order, the failed ones included. */
+    private static final List<String> activationBodies = new CopyOnWriteArrayList<>();
     /** The "channel" of each recovery VIP request, in order. */
     private static final List<JsonElement> vipRequestChannels = new CopyOnWriteArrayList<>();
 
@@ -78,13 +90,18 @@
                 // request without channel adds null, which CopyOnWriteArrayList accepts.
                 vipRequestChannels.add(new JsonParser().parse(new String(body, StandardCharsets.UTF_8)).getAsJsonObject().get("channel"));
             }
+            // The activation body is recorded before the counter moves, so a test that has seen
+            // the count reach n finds at least n bodies.
+            if (exchange.getRequestURI().getPath().endsWith("phone/app/activation")) {
+                activationBodies.add(new String(body, StandardCharsets.UTF_8));
+            }
             // The default reply is the 500 failure; only the relay branch below replaces it.
             int status = 500;
             byte[] reply = "{\"code\":\"500\"}".getBytes();
             // Relays every path that is not activation. For activation, it relays only once the
-            // counter passes 2. Example: the first call gets 1 and is failed, the second gets 2
-            // and is failed, the third gets 3 and reaches ApiServer.
-            if (!exchange.getRequestURI().getPath().endsWith("phone/app/activation") || activations.incrementAndGet() > 2) {
+            // counter passes failingActivations. Example with the default 2: the first call gets 1
+            // and is failed, the second gets 2 and is failed, the third gets 3 and reaches ApiServer.
+            if (!exchange.getRequestURI().getPath().endsWith("phone/app/activation") || activations.incrementAndGet() > failingActivations.get()) {
                 // Each relayed request goes out as a POST with a JSON content type whatever its
                 // original method. Only the path is kept, so any query string is dropped.
                 HttpURLConnection to = (HttpURLConnection) new URL(base + exchange.getRequestURI().getPath()).openConnection();
@@ -125,6 +142,15 @@
         front.stop(0);
         server.stop();
         ServerRule.restoreApiHost(previousApiHost);
+    }
+
+    /** Each test starts with no recorded calls and the default of two failed activations. */
+    @Before
+    public void resetFront() {
+        activations.set(0);
+        failingActivations.set(2);
+        activationBodies.clear();
+        vipRequestChannels.clear();
     }
 
     @Test
@@ -144,6 +170,11 @@
             await(() -> PrefsUtil.getInstance().getBoolean("key_reportActivation", false));
             // Exactly three calls reached the front: the two failed ones and the one relayed.
             assertEquals(3, activations.get());
+            // Every attempt, the failed ones included, reports this run's device.
+            assertEquals(3, activationBodies.size());
+            for (String body : activationBodies) {
+                assertTrue(body, body.contains("home-activation"));
+            }
             // The stored count reads 1 even though the front saw three activation calls.
             assertEquals(1, PrefsUtil.getInstance().getInt("key_reportActivation_num", 0));
             assertTrue(server.activatedDevices().contains("home-activation"));
@@ -152,4 +183,41 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void activationIsReportedOnTheFirstCallWhenTheServerAnswers200() {
+        // No failures: the first activation call is relayed to ApiServer.
+        failingActivations.set(0);
+        PayTestSupport.setDevice(RuntimeEnvironment.getApplication(), "home-activation-first");
+        ActivityController<FrameHomeActivity> controller = Robolectric.buildActivity(FrameHomeActivity.class).setup();
+        try {
+            await(() -> PrefsUtil.getInstance().getBoolean("key_reportActivation", false));
+            // One call was enough, so the flag turned with a single call at the front.
+            assertEquals(1, activations.get());
+            assertEquals(1, PrefsUtil.getInstance().getInt("key_reportActivation_num", 0));
+            assertTrue(activationBodies.get(0), activationBodies.get(0).contains("home-activation-first"));
+            assertTrue(server.activatedDevices().contains("home-activation-first"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void activationStaysUnreportedWhileTheServerKeepsFailing() {
+        // No counter value is greater than Integer.MAX_VALUE, so every activation call is failed.
+        failingActivations.set(Integer.MAX_VALUE);
+        PayTestSupport.setDevice(RuntimeEnvironment.getApplication(), "home-activation-down");
+        ActivityController<FrameHomeActivity> controller = Robolectric.buildActivity(FrameHomeActivity.class).setup();
+        try {
+            // The report at start and its one retry fail, and nothing reached ApiServer.
+            await(() -> activations.get() >= 2);
+            assertFalse(PrefsUtil.getInstance().getBoolean("key_reportActivation", false));
+            assertFalse(server.activatedDevices().contains("home-activation-down"));
+            // The attribution channel does not wait for activation: the VIP request still sends it.
+            await(() -> !vipRequestChannels.isEmpty());
+            assertEquals(new JsonPrimitive("organic"), vipRequestChannels.get(0));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
